When a user likes or unlikes a role, the screen only gets back the pair it passed in. A like and a cancel therefore look identical to an observer, and a request the server refuses produces no signal at all. A screen that has already flipped its heart icon cannot know that it should flip it back.

Let observers learn the outcome of every answered like or cancel request: which user and role it concerned, which of the two actions it was, whether it succeeded, and the caller's pair. The existing pair notifications must keep working exactly as they do now.

Both setRoleLike and cancelRoleLike do the same thing with a response: if it.code is 0, they assign the caller's pair to pairData, and otherwise they do nothing. The pair is echoed back unchanged, so it holds only what the caller put in. The doc comment on pairData admits the consequence, which is that observers cannot tell a like from a cancel by the value alone. The file header admits the other half, because failures outside the guide list are dropped silently.

Take setRoleLike(7, 42, Pair(3, 1)) with a response code of 0. Today pairLiveData emits (3, 1). A following cancelRoleLike(7, 42, Pair(3, 1)) that also returns 0 emits (3, 1) again, so the two emissions are equal although they mean opposite things. If the cancel returns 500 instead, pairData is not assigned, and an observer cannot distinguish a refused request from one that is still running.

A caller could work around the first problem by encoding the action in the pair. That depends on how each screen uses its two integers, which are probably a list position and some count or state, and it does nothing for the second problem. The view model is the right place to fix this, because it knows which method was called, with which ids, and what the response code was. Everything an observer needs is in scope inside the second lambda of launch.

I want a small value that describes one finished request, so I will add a nested data class RoleLikeResult with userId, roleId, isLike, success and pair. It goes out through a new roleLikeLiveData, backed by a private MutableLiveData like the other properties here. Changing the type of pairLiveData would be more compact, but it would break any observer that destructures the pair today. Two separate streams, one for likes and one for cancels, would separate the actions, but a screen would then have to observe both and would still need something extra for failures.

The isLike field needs a precise meaning when success is false. I define it as the action that was requested, not the state the role ends up in. For the refused cancel above, the new value is RoleLikeResult(7, 42, isLike = false, success = false, pair = (3, 1)), which tells the screen that its cancel did not take effect and that the role should be shown as liked again. For the successful like, the value is RoleLikeResult(7, 42, isLike = true, success = true, pair = (3, 1)), and pairLiveData still emits (3, 1). I include the pair so that an observer can find its row without combining two LiveData sources.

With both methods publishing to two places, repeating the condition in each would invite them to drift apart. I will move the publishing into one private function, publishRoleLike, which takes the finished result. It assigns pairData only when result.success is true, and then assigns roleLikeData in every case. Each public method then only states what is specific to it, namely the repository call and the value of isLike. The existing remark about echoing the pair moves along with the assignment it explains.

I considered sending the failure message to showErrorToast, as the header says the guide list does. That would make a toast appear for existing screens that are silent today, which nobody has asked for. A screen that wants to tell the user can do so when success is false. For the same reason I leave loadVideoPlay alone: it still publishes only on code 0, and the header comment must keep saying that its failures are dropped.

There are limits worth knowing. The result is published only when launch invokes its second lambda, so a request that ends in an exception, such as a lost connection, probably takes another path in the base class and yields no result; that still has to be checked before a screen relies on it. LiveData also keeps its last value, so an observer that registers later, for instance after a rotation, receives the previous result again. pairLiveData already behaves this way, so a screen should apply the result in a way that tolerates repetition.

Compatibility is simple. The signatures of setRoleLike and cancelRoleLike stay the same, and so does the constructor. VideoListActivity creates the model by its class and VideoListFragment uses it as a type argument, so neither is affected. On success pairData is assigned before roleLikeData, so the old notification does not wait for the new one. The comments need care: the header has to mention that failed likes and cancels are now published, and the comment on pairData should point to the property that does separate the two actions.

Tests should control the repository's response and observe both properties. A like and a cancel with code 0 and the same pair should each emit that pair on pairLiveData, while roleLikeLiveData shows isLike true for the first and false for the second. With a non-zero code, pairLiveData must emit nothing, and roleLikeLiveData must emit a value with success false and the original userId, roleId and pair. That last case should be run for both methods, since a swapped isLike would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the video screen's state. Each public method runs a repository call through the inherited
  * launch, whose second lambda gets the response. Data is published only when the response code is
- * 0, into a private MutableLiveData that is exposed read-only. Other failures are dropped
- * silently, except in the guide list, which posts the message to showErrorToast.
+ * 0, into a private MutableLiveData that is exposed read-only. A like or cancel that the server
+ * refuses is published as well, as a RoleLikeResult whose success is false. The guide list posts
+ * the message of a failure to showErrorToast. Other failures are dropped silently.
  */
 package com.zenbevio.video.activity.video.viewmodel
 
@@ -16,6 +17,19 @@
 import com.zenbevio.commonlib.bean.VideoPlayBean
 
 class VideoMainViewModel(context: Application) : BaseViewModel(context) {
+    /**
+     * Outcome of one answered like or cancel request. isLike is the action that was requested,
+     * true for setRoleLike and false for cancelRoleLike, even when success is false. pair is the
+     * caller's pair, unchanged.
+     */
+    data class RoleLikeResult(
+        val userId: Int,
+        val roleId: Int,
+        val isLike: Boolean,
+        val success: Boolean,
+        val pair: Pair<Int, Int>
+    )
+
     val repository: VideoListRepository = VideoListRepository()
 
     private val guideVideoList = MutableLiveData<BasePageBean<GuideVideoListBean>>()
@@ -24,28 +38,31 @@
         get() = guideVideoList
 
     /**
-     * Both setRoleLike and cancelRoleLike post here, so observers cannot tell a like from a cancel
-     * by the value alone.
+     * Both setRoleLike and cancelRoleLike post here on success, so observers cannot tell a like
+     * from a cancel by the value alone. Observe roleLikeLiveData for that.
      */
     private val pairData = MutableLiveData<Pair<Int, Int>>()
     val pairLiveData: LiveData<Pair<Int, Int>>
         get() = pairData
+
+    private val roleLikeData = MutableLiveData<RoleLikeResult>()
+    //点赞或取消点赞的结果，包括失败
+    val roleLikeLiveData: LiveData<RoleLikeResult>
+        get() = roleLikeData
 
     private val videoPlayData = MutableLiveData<BasePageBean<VideoPlayBean>>()
     //播放页面数据
     val videoPlayLiveData: LiveData<BasePageBean<VideoPlayBean>>
         get() = videoPlayData
 
-    //请求成功后发布传入的pair
+    //请求成功后发布传入的pair，无论成败都发布点赞结果
     fun setRoleLike(userId: Int, roleId: Int, pair: Pair<Int, Int>) {
         launch({
             repository.setRoleLike(userId, roleId)
         }, {
-            if (it.code == 0) {
-                // The caller's pair is echoed back unchanged rather than read from the response;
-                // for example, passing (3, 1) makes observers receive (3, 1).
-                pairData.value = pair
-            }
+            publishRoleLike(
+                RoleLikeResult(userId, roleId, isLike = true, success = it.code == 0, pair = pair)
+            )
         })
     }
 
@@ -65,14 +82,14 @@
         }, isShowLoadingProgress = isLoading)
     }
 
-    //请求成功后发布传入的pair
+    //请求成功后发布传入的pair，无论成败都发布取消点赞结果
     fun cancelRoleLike(userId: Int, roleId: Int, pair: Pair<Int, Int>) {
         launch({
             repository.cancelRoleLike(userId, roleId)
         }, {
-            if (it.code == 0) {
-                pairData.value = pair
-            }
+            publishRoleLike(
+                RoleLikeResult(userId, roleId, isLike = false, success = it.code == 0, pair = pair)
+            )
         })
     }
 
@@ -86,4 +103,14 @@
             }
         })
     }
+
+    //发布点赞或取消点赞的结果，成功时才发布pair
+    private fun publishRoleLike(result: RoleLikeResult) {
+        if (result.success) {
+            // The caller's pair is echoed back unchanged rather than read from the response;
+            // for example, passing (3, 1) makes observers receive (3, 1).
+            pairData.value = result.pair
+        }
+        roleLikeData.value = result
+    }
 }
